A reason read from JSON often carries only its status code, with one or both message texts missing. It still compares equal to the shared constant, but there is no way to get that constant's English and Vietnamese messages back. Callers should be able to turn a status code into the matching shared reason, and an unknown or missing code should clearly yield no match.

The class declares a fixed set of shared reasons, each built through the three-argument constructor from a status code, an English message and a Vietnamese message. It can also be filled by Jackson through the empty constructor and the public fields. Equality and hashing look only at Status. A deserialised instance like {"Status":"CERT_NULL"} therefore equals InvalidReason.CERT_NULL, but its ReasonEnLang and ReasonVnLang stay null. Some code prints all three fields together with Status, so such an instance would print "CERT_NULL - null - null" even though the program knows the proper texts. Nothing maps a status code back to its constant, so every caller would need its own chain of comparisons.

I want a static lookup that takes a status string and returns the shared constant with that Status. I considered a Jackson creator that swaps in the constant during deserialisation. That would change what reading JSON produces for every existing user, and it would overwrite texts that a sender chose on purpose. A separate lookup changes nothing for current callers and lets each one decide whether to restore the canonical texts. I also considered reflection over the static fields, but an explicit list is plainer and matches the hand-kept style of the constants.

The registry is a private array placed directly after the last constant. Static initialisers run in textual order, so placing it there means every element it references is already assigned. Putting it above the constants would fill it with nulls. Its comment says that a new constant must also be listed there, next to the existing rule that each Status must be unique. A plain array avoids new imports. The lookup walks the array and compares with the constant's Status first, so the argument can never be the receiver of equals. A null argument returns null straight away, and so does any code that matches no constant. Returning null rather than throwing suits data arriving from outside, where an unknown code is an ordinary case. The match is exact and case-sensitive, the same way equals compares Status.

With the current code, "CERT_NULL" has no route back to "Certificate Base64 is NULL". With the lookup, "CERT_NULL" returns the same instance as InvalidReason.CERT_NULL, both texts included. "cert_null" and "SOMETHING_ELSE" return null, and so does a null status, which covers an instance built with the empty constructor. The lookup is public static and not annotated, and the array is private static. Jackson does not treat either as a property or a creator, so the JSON keys "Status", "ReasonEnLang" and "ReasonVnLang" and deserialisation itself stay as they are.

A test should check that every one of the twenty constants comes back by identity from its own Status. That catches a constant left out of the array. It should also check that an unknown code, a code differing only in case, and null all give null.

@@ -49,6 +49,20 @@
     public static final InvalidReason CERT_VERITY_ERROR = new InvalidReason("CERT_VERITY_ERROR", "Certificate authentication failed", "Xác thực chứng thư số không thành công");
 
     /**
+     * Every constant above, in declaration order. It must stay below the constants so that they
+     * are already assigned when it is built. A new constant must be listed here too, or
+     * fromStatus will not find it.
+     */
+    private static final InvalidReason[] KNOWN_REASONS = {
+        NOT_FOUND_TRUSTED_CA_ISSSUE_CERT, CERT_NULL, CERT_REVOKED_OR_SUSPENDED, CERT_UNKNOWN,
+        CERT_UNKNOWN_2, CHECK_OCSP_ERROR, CERT_BASE64_INVALID, FILE_VERIFY_INVALID,
+        FILE_NOT_FOUND_SIGNATURE, FILE_HAS_INVALID_SIGNATURE, FILE_HAS_INVALID_CERTIFICATE,
+        VERIFY_FILE_ERROR, SIGNATURE_MODIFIED, CERT_EXPIRATION_INVALID,
+        CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME, CERT_NOT_OCSP_INFO,
+        CERT_SIGNATURE_INVALID, CERT_CHAIN_INVALID, CA_NOT_VERIFY_CERT, CERT_VERITY_ERROR
+    };
+
+    /**
      * Jackson matches these fields by their exact capitalised names, so the JSON keys are
      * "Status", "ReasonEnLang" and "ReasonVnLang".
      */
@@ -67,6 +81,23 @@
         Status = status;
         ReasonEnLang = enLang;
         ReasonVnLang = vnLang;
+    }
+
+    /**
+     * Returns the shared constant whose Status equals the given code exactly, or null when the
+     * code is null or matches no known reason. This restores both message texts for a reason
+     * read from JSON that carried only its Status.
+     */
+    public static InvalidReason fromStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (InvalidReason reason : KNOWN_REASONS) {
+            if (reason.Status.equals(status)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
